The response wrapper for certification proposals spells its two JSON keys, "resultat" and "dades", in two places each: once in the field annotations that fix the wire format and again in toString. Nothing ties the two spellings together. If someone renames or corrects one key, the serialized response and the log text stop agreeing, and nothing fails to show it. Each key name should be written only once in the class. The JSON sent to clients and the toString output must stay exactly as they are today, so saved or consumed responses are unaffected.

The class wraps a result block and a list of certification proposals into one JSON response. Jackson takes the external names from two @JsonProperty annotations, "resultat" on returnRDTO and "dades" on certificationProposalsRDTOs. The toString method builds its text through JsonToStringBuilderHelper and passes the same two names again as string literals. So each key is typed twice, and the copies are independent. The annotation copy is the one that matters for the protocol. The toString copy only mirrors it, and a reader has to compare the strings to see that they match.

That is the duplication I want to remove. It is not a bug today, because the literals do match. But this class is one of a family of near-identical return wrappers, and edits to them are likely to be made by copying. A change to a key, or a new copy of the class with a different data key, would easily update one spelling and miss the other. The log output would then describe a field under a name the client never sees. Debugging from logs would quietly mislead. Keeping one definition per key makes that mismatch impossible rather than merely unlikely.

The simplest fix Java allows is a pair of string constants in the class itself, used by both the annotations and toString. Annotation attributes accept compile-time constants, and a private static final String initialised from a literal is one. So @JsonProperty(RESULT_KEY) is equivalent to @JsonProperty("resultat") for Jackson. I name them RESULT_KEY and DATA_KEY, give them javadoc in the same terse style as the serial field, and place them directly under serialVersionUID so the class's constants stay together.

I keep them private. Other files may want to know the key names, but nothing shows that they do. Widening the class's public surface for a refactor would be a separate decision. If a shared home for these keys across all return wrappers is wanted later, it can grow from here. Putting them in some common constants class now would mean calling something that does not exist yet, and would couple this class to siblings I am not changing.

Another route would be to have toString ask Jackson for the property names, or to serialize the object and reuse that text. That is much heavier and changes what the method produces. It would also pull an ObjectMapper into a plain DTO. The helper is already the established way these classes print themselves, so I leave the helper and its call pattern alone and only swap the literal arguments for the constants.

The order of appends in toString stays the same, result first and data second. The method still reads the fields directly rather than going through the getters. This matters. If toString called the getters, printing a fresh object would create an empty ReturnRDTO and an empty ArrayList as a side effect. Printing would then leave fields that were null holding those new objects, though serialization already emits "resultat" and "dades" for a fresh object, because Jackson reads them through the same lazy getters. Keeping the direct field reads preserves that behaviour exactly.

Take a concrete case. A freshly constructed instance that nobody has touched passes "resultat" with a null value and "dades" with a null value to the helper under the present lines. Under the new lines it passes RESULT_KEY, whose value is "resultat", with null, and DATA_KEY, whose value is "dades", with null. Whatever string the helper builds from those arguments is therefore identical. After the stub's getSuccessMessage sets a success ReturnRDTO and a proposals list, Jackson emits an object with a "resultat" member and a "dades" member both before and after. Only the source of the name differs. The stub keeps compiling unchanged, since it only uses the constructor and the two setters, and neither is touched.

The getters and setters need no change. Their lazy-initialisation logic is unrelated to the key duplication. The comment inside getReturnRDTO about returning the same instance on later calls stays true. So does the setter comment about storing the caller's reference as given.

The header comment already says the response is keyed "resultat" and "dades", and that stays accurate. I add one sentence saying that toString labels the fields with the same two keys. A maintainer reading the top of the file then knows the keys are shared between the wire format and the log text, and is less tempted to reintroduce a literal in one spot. No existing comment becomes false, so nothing else needs mending.

Edge cases are few, because the values do not change. The one thing to watch is that the constants really are compile-time constants. If someone later initialised them from a method call, the annotations would stop compiling, which is a loud failure rather than a silent drift. Serialization compatibility is untouched. Static fields take no part in Java serialization, and serialVersionUID keeps its value, so previously serialized instances still deserialize.

A test should pin down the invariant this refactor protects. Serialize an instance with both fields set through Jackson and assert that the top-level members are exactly "resultat" and "dades". Then assert that toString on the same instance mentions both names, which probably holds given how the helper is used across the codebase, though its exact output format still has to be checked before the assertion is written precisely. A second case should serialize a fresh instance and confirm the output has both members, empty. That pins down how the lazy getters interact with the NON_NULL behaviour.

@@ -2,7 +2,8 @@
  * Carries a list of certification proposals and a result block as one JSON response, keyed
  * "resultat" and "dades", and omits fields that are null on output. The result block and the list
  * are each built empty by the first getter call that finds them null, so a handler can call
- * getCertificationProposalsRDTOs().add(...) straight away.
+ * getCertificationProposalsRDTOs().add(...) straight away. The same two keys label the fields in
+ * toString, so log output always uses the names the JSON response carries.
  */
 package es.raldalin.vigia.fmw.libcommons.web.rest.rdto.out.returns;
 
@@ -28,15 +29,25 @@
 	private static final long serialVersionUID = -5455774101631460666L;
 
 	/**
+	 * JSON key of the result block.
+	 */
+	private static final String RESULT_KEY = "resultat";
+
+	/**
+	 * JSON key of the certification proposals list.
+	 */
+	private static final String DATA_KEY = "dades";
+
+	/**
 	 * Return rdto.
 	 */
-	@JsonProperty("resultat")
+	@JsonProperty(RESULT_KEY)
 	private ReturnRDTO returnRDTO;
 
 	/**
 	 * Certification proposals rdto.
 	 */
-	@JsonProperty("dades")
+	@JsonProperty(DATA_KEY)
 	private List<CertificationProposalsRDTO> certificationProposalsRDTOs;
 
 	/**
@@ -96,8 +107,8 @@
 
 		JsonToStringBuilderHelper jsonToStringBuilderHelper = new JsonToStringBuilderHelper(this);
 
-		jsonToStringBuilderHelper.append("resultat", this.returnRDTO);
-		jsonToStringBuilderHelper.append("dades", this.certificationProposalsRDTOs);
+		jsonToStringBuilderHelper.append(RESULT_KEY, this.returnRDTO);
+		jsonToStringBuilderHelper.append(DATA_KEY, this.certificationProposalsRDTOs);
 
 		return jsonToStringBuilderHelper.toString();
 	}
